clickableRipple and combinedClickableRipple each carry their own copy of the same ripple setup: the remembered interaction source, the fallback from a null color to the theme's ripple colour, and the ripple built from bounded, radius and that colour. A change to one copy can easily miss the other, and the two modifiers would then drift apart visually. Please have this setup defined once in the file and used by both. Signatures, defaults, ripple appearance and click handling must stay exactly as they are, so that no caller notices a difference.

Both public modifiers open a composed block and do the same three things before they attach a click handler. They remember a MutableInteractionSource, resolve rippleColor as color or, when that is null, RobinTheme.colorScheme.getRipple(), and call ripple with bounded, radius and rippleColor. The real difference between them starts only at the next call, which is clickable in one and combinedClickable in the other.

The duplication has already begun to show in the comments. The copy in clickableRipple explains the null fallback and what bounded decides, while the copy in combinedClickableRipple keeps only the remark about the light theme. The code itself still agrees, but nothing makes it agree. If someone changes the fallback colour or the way the ripple is built in one function, the other one compiles happily with the old behaviour, and two elements side by side would then respond differently to a press.

I want a single private Modifier extension, withRipple, that owns the composed block and the whole setup. It takes color, radius and bounded, plus a click lambda that receives the interaction source and the indication and returns the finished Modifier. Each public function then shrinks to a withRipple call whose lambda contains the clickable or combinedClickable call it already has. Those calls can stay as they are, because the lambda parameters carry the names interactionSource and indication that the calls already use.

The obvious smaller alternative is a composable helper that only returns the ripple. That would leave composed and the remember line repeated in both functions, and the interaction source is as much a part of the setup as the colour is. Another option is to have clickableRipple delegate to combinedClickableRipple with no long click. I reject that because the two treat enabled differently: the KDoc of clickableRipple says that enabled only sets the default bound and the click is always taken, whereas combinedClickable receives enabled = enabled. Delegation would also move plain clicks onto another foundation modifier, and that is more than a tidy-up should do.

The receiver needs some care. The click parameter is typed as a function with a Modifier receiver, so inside the lambda the innermost receiver is the Modifier that composed hands to its factory. The unqualified clickable and combinedClickable calls therefore still resolve against the same Modifier as today, and not against the outer chain, which would apply the preceding modifiers twice. The lambda does not have to be composable, since both foundation calls are ordinary Modifier extensions and every composable read happens before click is invoked.

State keeps its scope as well. The remember call still runs inside a composed factory, once for each element the modifier is applied to, so two elements that share one Modifier value still get separate interaction sources. There is still exactly one composed layer per public modifier, because the public functions no longer open one themselves. The sentence about composed in the KDoc of clickableRipple describes the shared setup, so it belongs with withRipple. In its place clickableRipple gets a short pointer to the helper, and the sentence about enabled stays.

Two inputs show that the results match. With combinedClickableRipple(enabled = false) and nothing else given, bounded defaults to false and color is null. Today that builds ripple(bounded = false, radius = Dp.Unspecified, color = RobinTheme.colorScheme.getRipple()) and passes enabled = false to combinedClickable. Under the new code withRipple receives null, Dp.Unspecified and false, builds the same ripple, and the lambda still passes enabled = false. With clickableRipple(color = Color.Red, radius = 24.dp), both versions build a bounded ripple with a radius of 24.dp in Color.Red, and the theme colour is not consulted.

Beyond the two functions, the only other need is an import of androidx.compose.foundation.Indication, because the type of the click parameter has to name it. The value that ripple returns is already accepted as the indication argument of both foundation calls, so typing it as Indication loses nothing they need. Since withRipple is private and the public parameter lists keep their names, order and defaults, existing call sites should compile as before.

A Compose UI test should pin down what must not move. A click on an element with clickableRipple(enabled = false) still runs onClick, while the same click with combinedClickableRipple(enabled = false) does not. A long press with a non-null onLongClick should reach that callback. It is also worth applying one shared Modifier value to two elements and checking that a press on the first does not show a ripple on the second, as that is the property the composed block exists to protect.

@@ -1,6 +1,7 @@
 package com.wallet.crypto.trustapp.common.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,7 +15,7 @@
 import com.ixdarex.sdk.feature.ui.robin.colors.getRipple
 
 /**
- * composed gives each modified element its own remembered interaction source and ripple.
+ * Takes clicks with the ripple that withRipple sets up.
  * enabled only sets the ripple's default bound; the click is always taken.
  */
 fun Modifier.clickableRipple(
@@ -23,20 +24,7 @@
     radius: Dp = Dp.Unspecified,
     bounded: Boolean = enabled,
     onClick: () -> Unit
-): Modifier = composed {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // A null color falls back to the theme's ripple colour.
-    val rippleColor = color ?: RobinTheme.colorScheme.getRipple()
-
-    // bounded (enabled unless given) decides whether the ripple is clipped to bounds.
-    // In a light theme the ripple takes the colour as it is.
-    val indication = ripple(
-        bounded = bounded,
-        radius = radius,
-        color = rippleColor
-    )
-
+): Modifier = withRipple(color, radius, bounded) { interactionSource, indication ->
     clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -58,17 +46,7 @@
     bounded: Boolean = enabled,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
-): Modifier = composed {
-    val interactionSource = remember { MutableInteractionSource() }
-    val rippleColor = color ?: RobinTheme.colorScheme.getRipple()
-
-    // In a light theme the ripple takes the colour as it is.
-    val indication = ripple(
-        bounded = bounded,
-        radius = radius,
-        color = rippleColor
-    )
-
+): Modifier = withRipple(color, radius, bounded) { interactionSource, indication ->
     combinedClickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -79,3 +57,29 @@
         role = null,
     )
 }
+
+/**
+ * The ripple setup shared by the modifiers above; click attaches the actual click handling.
+ * composed gives each modified element its own remembered interaction source and ripple.
+ */
+private fun Modifier.withRipple(
+    color: Color?,
+    radius: Dp,
+    bounded: Boolean,
+    click: Modifier.(MutableInteractionSource, Indication) -> Modifier
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A null color falls back to the theme's ripple colour.
+    val rippleColor = color ?: RobinTheme.colorScheme.getRipple()
+
+    // bounded decides whether the ripple is clipped to bounds.
+    // In a light theme the ripple takes the colour as it is.
+    val indication = ripple(
+        bounded = bounded,
+        radius = radius,
+        color = rippleColor
+    )
+
+    click(interactionSource, indication)
+}
